The legacy conditional-properties lookup takes an app id but never uses it. The constructor drops it, and the branch that would query by app id is guarded by a test on a literal null, so it can never run. Every lookup therefore goes through the app-info path, and the failure log lines always record a null where the app id belongs. The app id should be honoured when a caller supplies one: query the service for that app, and record that app id in both failure messages. Callers that pass no app id should see exactly what they see today.

Today the runnable is built with an owner, a shared reference, an app id, an origin, a name and an app-info object. The constructor stores everything except the app id. Inside run, once a service binding is found, the choice between the two remote calls is made by TextUtils.isEmpty(null). That is always true, so the code always checks that OooOOo is non-null and calls o00OOO0 with origin, name and app info. The else branch, which calls o000ooOO with a leading null followed by origin and name, is dead. The parameter list clearly has a slot for an app id, and the remote interface has a call that takes one. The missing piece is the wiring between them.

The two log calls show the same gap. Both pass null as the first argument after the message, ahead of origin and name, or origin and the exception. That slot is probably meant for the app id, as the argument order matches the app-id, origin, name order of o000ooOO. As things stand, a failure for a particular app cannot be told apart in the log from a failure for any other app.

My plan is to keep the app id in a new field, OooOOO0, and set it in the constructor next to the other assignments. In run, the branch condition becomes TextUtils.isEmpty(this.OooOOO0). The else branch passes this.OooOOO0 to o000ooOO in place of the literal null. Both failure log calls pass the field in place of the null. That covers six places in the code, plus the header comment, which should say how the lookup is chosen. I also want a short comment on each branch, so the app-info requirement is stated where it applies.

I considered removing the dead branch and the unused parameter instead, since that is the other obvious reading of the code. It would throw away a working remote call and change the constructor that other code relies on. The app-id path also has a real advantage: it does not need zzq at all. The caller then does not need app metadata just to ask about another app's properties. Honouring the parameter is the smaller and more useful move, and it keeps the constructor signature unchanged.

Callers that pass no app id must not notice any difference. The one known call site passes null as the app id. TextUtils.isEmpty(null) is still true, so that call takes the same o00OOO0 path with the same checkNotNull. The two log calls receive null in the same slot they receive today, so the messages and arguments are identical. An empty-string app id also takes the app-info path, which matches how TextUtils.isEmpty treats it.

A first example: the app id is null, origin is "auto", name is "_p", and app info is present. Both today and afterwards, the reference is set to whatever o00OOO0("auto", "_p", appInfo) returns, then Oooo0oO runs and the waiter is notified. A second example: the app id is "app.one", with the same origin and name and null app info. Today the app id is ignored, and checkNotNull throws on the null app info. That exception is not a RemoteException, so the finally block notifies while the reference still holds its old value. After the change, the call goes to o000ooOO("app.one", "auto", "_p"), the reply is stored, Oooo0oO runs and the waiter wakes with real data. If the service is not bound in that case, the log line now reads the message with "app.one", "auto" and "_p" instead of null, "auto" and "_p".

Nothing else about the locking moves. The whole body stays inside synchronized on the reference, the finally block still notifies, and both failure paths still store Collections.emptyList(). The reply from either remote call is still stored as returned, so the comment about o00OOO0 stays true.

A test should build the runnable with a non-empty app id and a service that records its calls. It should pin down that o000ooOO receives that app id, origin and name, that o00OOO0 is never called, and that a null app info does not throw. A second test should pass a null app id and confirm the o00OOO0 path and the null log argument are unchanged. A third should force a RemoteException with an app id set and check that the log carries the app id and the reference ends up holding an empty list.

@@ -5,6 +5,10 @@
  * RemoteException. Both failure paths store an empty list, so the waiter reads a list rather than
  * whatever the reference held before. After a successful read, the owner's static helper Oooo0oO
  * runs.
+ *
+ * When an app id is given, the properties are read for that app id and no app info is needed.
+ * Without an app id they are read for the app described by the app info, which must be present.
+ * The app id, or null when there is none, is included in both failure log lines.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -22,6 +26,7 @@
     final String OooOOOo;
     final String OooOOo0;
     final zzq OooOOo;
+    final String OooOOO0;
 
     @Override
     public final void run() {
@@ -31,24 +36,28 @@
             try {
                 o0O000Oo remoteService = O0000000.Oooo00o(this.OooOOoo);
                 if (remoteService == null) {
-                    this.OooOOoo.OooO00o.OooO00o().OooOOOo().OooO0Oo("(legacy) Failed to get conditional properties; not connected to service", null, this.OooOOOo, this.OooOOo0);
+                    this.OooOOoo.OooO00o.OooO00o().OooOOOo().OooO0Oo("(legacy) Failed to get conditional properties; not connected to service", this.OooOOO0, this.OooOOOo, this.OooOOo0);
                     // An empty list, not null, tells the waiter that nothing was found.
                     this.OooOOOO.set(Collections.emptyList());
                 } else {
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(this.OooOOO0)) {
+                        // No app id: the lookup is made for the app described by the app info,
+                        // so the app info has to be present.
                         Preconditions.checkNotNull(this.OooOOo);
                         // The reply from o00OOO0 is stored exactly as returned, with no copy or
                         // conversion here.
                         this.OooOOOO.set(remoteService.o00OOO0(this.OooOOOo, this.OooOOo0, this.OooOOo));
                     } else {
-                        this.OooOOOO.set(remoteService.o000ooOO(null, this.OooOOOo, this.OooOOo0));
+                        // An app id was given: the lookup is made for that app id and the app
+                        // info is not needed.
+                        this.OooOOOO.set(remoteService.o000ooOO(this.OooOOO0, this.OooOOOo, this.OooOOo0));
                     }
                     O0000000.Oooo0oO(this.OooOOoo);
                 }
             } catch (RemoteException e) {
                 // The origin string and the exception are logged so the failed lookup can be
                 // traced.
-                this.OooOOoo.OooO00o.OooO00o().OooOOOo().OooO0Oo("(legacy) Failed to get conditional properties; remote exception", null, this.OooOOOo, e);
+                this.OooOOoo.OooO00o.OooO00o().OooOOOo().OooO0Oo("(legacy) Failed to get conditional properties; remote exception", this.OooOOO0, this.OooOOOo, e);
                 this.OooOOOO.set(Collections.emptyList());
             } finally {
                 // Wake the thread waiting for the result
@@ -60,6 +69,7 @@
     oOOO0OO0(O0000000 owner, AtomicReference result, String appId, String origin, String name, zzq appInfo) {
         this.OooOOoo = owner;
         this.OooOOOO = result;
+        this.OooOOO0 = appId;
         this.OooOOOo = origin;
         this.OooOOo0 = name;
         this.OooOOo = appInfo;
